Navigation bar settings observer should degrade instead of crashing

Registering the navigation bar observer can throw straight out of `register()` when the platform refuses one of the settings URIs. That can take the app down during start-up over a purely optional feature. It also leaves the observer half registered and wrongly flagged, so a later call cannot recover. In `onChange`, a listener that throws, or that removes itself while being notified, stops the remaining listeners from hearing about the change. A failed settings read also escapes uncaught.

Registration should keep every URI that can be observed. Every listener should be notified. A listener's own exception should still surface afterwards rather than being swallowed.

The observer has two jobs. `register` picks one to three settings URIs depending on the vendor branch and hooks itself onto them through the application's content resolver. `onChange` works out whether the bar is shown and whether gestures are active, then tells every `NavigationBarListener`. Both halves assume that nothing in between can fail, and several things can.

Start with registration. The three `registerContentObserver` calls run one after another with nothing around them. `registerContentObserver` can throw a `SecurityException` when the provider behind a URI is not reachable for the calling app. If that happens for `uri1`, the exception leaves `register` right away. `registered` stays false, `uri2` and `uri3` are never attempted, and the caller gets a raw exception. That caller is probably an `Application.onCreate`, and it has no reason to expect a crash from an optional listener feature. If instead `uri2` throws after `uri1` succeeded, `registered` is already true. The call still blows up and `uri3` is skipped.

The flag has its own problem. It becomes true only when `uri1` was registered, and it is set before the other URIs are tried. So it says nothing reliable about whether the object is actually observing anything. I want `registered` to mean "at least one URI is really being watched". That way a call where everything failed can be retried later. A call where something succeeded must not be repeated, because repeating it would register the same URIs twice.

Take the Xiaomi branch as an example, with `uri1` and `uri2`. Today, if the first registration throws, `register` throws, nothing is observed, and the caller crashes. With the new lines, each URI goes through a small private helper, `observe`. It wraps the one `registerContentObserver` call, catches `SecurityException` and returns whether it worked. In the same scenario the helper returns false for `uri1` and true for `uri2`. `registered` ends up true and the caller sees no exception. The observer still fires for the second key, which is better than firing for nothing.

I considered catching around the whole block of three calls instead. That recreates the current problem in a quieter form: the first failure would still cost the URIs after it. Registering each URI on its own is what keeps the ones that work. I catch only `SecurityException`, because that is the failure this call is known for. Anything else is a programming error and should keep propagating.

There is a quiet hazard at the top of `register`. `this.application = application` runs before any check. A stray `register(null)` after a successful registration therefore nulls the field while the observer stays attached to the old resolver. The next settings change would then hand `null` to `ImmersionBar`. I move the assignment below the validity check, so only an application with a usable content resolver is ever stored.

On too-old platforms the field now stays unset. Nothing is registered there, so `onChange` never runs and never needs it. While I am at it, I fetch the resolver once into a local, check it, and reuse it. That covers the Samsung branch's `Settings.Global.getInt` probe as well as the registrations. The checked resolver is then the one actually used, instead of calling `getContentResolver()` again at every site. This needs an import of `android.content.ContentResolver`.

Now `onChange`. It calls `ImmersionBar.isGesture` and `ImmersionBar.hasNavigationBar` directly. Both probably read system settings or resources, and an exception from them escapes into the main-thread handler that dispatches the change. I wrap the two queries together. If either throws a `RuntimeException`, the change is not reported. Guessing `shown = true` or a `CLASSIC` type would push a possibly wrong state to every listener. The next settings change gets a fresh attempt anyway. I also return early when `application` is null, which the reordered `register` should already make impossible when the callback comes from the registration itself.

The listener loop has two failure modes. Each listener is called while the loop iterates `listeners` itself. A listener that calls `removeListener` from inside `onNavigationBarChange` modifies the `ArrayList` under an active iterator. The loop's next step then throws `ConcurrentModificationException` or ends the loop early, and every listener after it misses the update. So the loop iterates over a snapshot, `new ArrayList<>(listeners)`. Additions and removals made during the callback then apply from the next change on, which is the usual contract for listener lists.

The second failure mode is a listener that throws. Today the first exception aborts the loop. I want the remaining listeners still notified, but I do not want to swallow the failure, since that would hide a bug in the listener. So each call is guarded. The first `RuntimeException` is remembered, later ones are ignored, and the first one is rethrown once everyone has been called. I avoid `addSuppressed` because the code still guards for `JELLY_BEAN_MR1`, which suggests a minimum SDK below where that method exists.

For example, take two listeners A and B, with gestures on and the bar reported absent, so `gesture = true` and `shown = false`. A throws `IllegalStateException`. Today B is never called and the exception propagates from `onChange`. With the change, B receives `(false, GESTURES)` and then the same `IllegalStateException` from A propagates. A caller watching for listener errors sees exactly the same exception object as before, just after B has been served. The type is now computed once before the loop instead of on every iteration. The values are the same.

Several changes are visible to callers. `register` no longer throws when a URI is refused. `registered` now also becomes true when only `uri2` or `uri3` could be registered. A `register(null)` no longer replaces a stored application. `onChange` skips the notification when the state query throws, where today it would throw. The vendor branches, the keys passed to `StringDecoder.decode`, the values sent to listeners and the early return for an empty listener list all stay as they are.

Tests should cover the registration changes. With a resolver that throws `SecurityException` for the first URI only, `register` must return normally and leave the object registered. A second `register` must then not register anything again. When every URI is refused, a later `register` must retry.

For `onChange`, three cases matter. A listener that removes itself must not stop the others. A throwing listener must not stop later listeners, and its exception must be the one that surfaces. When `isGesture` throws, no listener may be called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -67,15 +68,17 @@
     }
 
     public void register(Application application) {
-        this.application = application;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //版本过老，不予注册
             return;
         }
-        if (application == null || application.getContentResolver() == null) {
+        ContentResolver resolver = application == null ? null : application.getContentResolver();
+        if (resolver == null) {
             return;
         }
+        // only keep an application that can actually be queried; a stray call with null must not
+        // leave onChange without a context while the observer is still registered
+        this.application = application;
         if (registered) {
             return;
         }
@@ -103,7 +106,7 @@
             uri1 = Settings.Secure.getUriFor(StringDecoder.decode(""));
         } else if (OSUtils.isSamsung()) {
             // 三星
-            if (Settings.Global.getInt(application.getContentResolver(), StringDecoder.decode(""), -1) == -1) {
+            if (Settings.Global.getInt(resolver, StringDecoder.decode(""), -1) == -1) {
                 uri1 = Settings.Global.getUriFor(StringDecoder.decode(""));
                 uri2 = Settings.Global.getUriFor(StringDecoder.decode(""));
                 uri3 = Settings.Global.getUriFor(StringDecoder.decode(""));
@@ -115,15 +118,36 @@
             uri1 = Settings.Secure.getUriFor(StringDecoder.decode(""));
         }
 
+        // each uri is registered on its own: a uri the system refuses must neither crash the caller
+        // nor cost the uris that can still be observed
+        boolean observing = false;
         if (uri1 != null) {
-            application.getContentResolver().registerContentObserver(uri1, true, this);
-            registered = true;
+            observing |= observe(resolver, uri1);
         }
         if (uri2 != null) {
-            application.getContentResolver().registerContentObserver(uri2, true, this);
+            observing |= observe(resolver, uri2);
         }
         if (uri3 != null) {
-            application.getContentResolver().registerContentObserver(uri3, true, this);
+            observing |= observe(resolver, uri3);
+        }
+        // only count as registered once something is really observed, so a later call may try again
+        registered = observing;
+    }
+
+    /**
+     * 注册单个 uri
+     *
+     * @param resolver resolver
+     * @param uri      uri
+     * @return 是否注册成功
+     */
+    private boolean observe(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.registerContentObserver(uri, true, this);
+            return true;
+        } catch (SecurityException e) {
+            // the provider behind this uri is not reachable for the app; leave it out
+            return false;
         }
     }
 
@@ -131,17 +155,38 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners == null || listeners.isEmpty() || application == null) {
             return;
         }
 
         // with gestures on, the bar shows only where the system still gives it a height; the library tells
         // gestures from the classic bar, and keeps finer types to itself
-        boolean gesture = ImmersionBar.isGesture(application);
-        boolean shown = !gesture || ImmersionBar.hasNavigationBar(application);
+        boolean gesture;
+        boolean shown;
+        try {
+            gesture = ImmersionBar.isGesture(application);
+            shown = !gesture || ImmersionBar.hasNavigationBar(application);
+        } catch (RuntimeException e) {
+            // the state could not be read; reporting a guess would be worse than reporting nothing,
+            // the next change gets another try
+            return;
+        }
+        NavigationBarType type = gesture ? NavigationBarType.GESTURES : NavigationBarType.CLASSIC;
 
-        for (NavigationBarListener l : listeners) {
-            l.onNavigationBarChange(shown, gesture ? NavigationBarType.GESTURES : NavigationBarType.CLASSIC);
+        // iterate over a copy: a listener may remove itself (or others) from inside the callback
+        RuntimeException failure = null;
+        for (NavigationBarListener l : new ArrayList<>(listeners)) {
+            try {
+                l.onNavigationBarChange(shown, type);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing about the change
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
